When a Dropbox task fails because the session has been unlinked, or because a transfer is cut off partway, the failure callback receives a null message. The same happens when the server's error reply carries neither a user message nor an error text. Screens that show the failure text then display "null" or nothing, and the user gets no hint that they need to log in again. Every failure that comes from a Dropbox call should reach the listener with readable text, and this should apply the same way to upload, download, listing and file info.

Each of the four tasks wraps its Dropbox call in the same chain of catch clauses. The order is DropboxUnlinkedException, DropboxPartialFileException, DropboxServerException, DropboxIOException, DropboxParseException, and finally the general DropboxException. Upload and download add a plain IOException after that. The IO, parse and general cases each assign a fixed text to ErrorMsg. The server case takes body.userError and falls back to body.error.

The first two cases assign nothing. The unlinked branch only calls mApi.getSession().unlink(), and the partial-file branch holds only a comment. ErrorMsg is never set anywhere else on those paths, so it is still null when doInBackground returns false. onPostExecute then calls the failure method with null. The upload task even documents this: its comment says that for the unlinked and cancelled cases ErrorMsg stays null and the listener receives null.

The server branch has the same weakness in a narrower form. If the parsed error body has neither userError nor error, the second assignment also yields null.

This is not harmless. The browser screen implements the list and download listeners, and it probably shows the failure text to the user. The unlinked case matters most here. The token has just been discarded, and the user needs to hear that they have to link the account again. Instead they get an empty or "null" message. linkListener replays the stored ErrorMsg after a configuration change, so the null comes back a second time.

The cause is the same in all four tasks, because the mapping from exception to message is copied four times. Fixing it inside each copy would mean writing the same two new messages and the same server fallback in four places. The copies could then drift apart again. I would rather have one private static method in DropboxHelper that takes the DropboxAPI and the DropboxException and returns the message. It also performs the unlink for the unlinked case and for a 401 server reply. Each task then keeps a single catch of DropboxException that assigns the returned text to ErrorMsg. The nested task classes are static members of the helper, so they can call a private static method of the outer class without widening anyone's API.

Inside the method I test the exception types with instanceof in exactly the order the catch clauses use today. That way an exception that currently lands in a given branch still lands there. The fixed messages for network, parse and unknown errors keep their current wording, double spaces included. The server case still prefers userError and then error. The only new texts are the message for an unlinked session, the message for a cut-off transfer, and a final fallback for a server body with no text at all. For that fallback I reuse "Dropbox error. Try again.", which already exists for a failed parse and fits the situation.

An alternative the code itself suggests is to keep the catch chains and just initialise ErrorMsg to some generic text before the try. That would hide the null, but the unlinked case would then say "Unknown error" when the real need is to log in again. It would also do nothing about four copies of the same logic. Another option is to let the listener substitute a default when it gets null. But that pushes the problem onto every caller, and the helper is where the exception type is still known.

Side effects must stay as they are. Today the unlinked case and a DropboxServerException with error equal to _401_UNAUTHORIZED both call getSession().unlink() on the task's API. The new method does the same with the API it is handed, and each task passes its own mApi. No other branch unlinks, now or after the change.

The download task needs one specific check. After the catch chain it falls through to part.delete() and returns false. With a single DropboxException clause, every Dropbox failure still falls through to that line, so the side file is still removed. The upload task keeps its IOException clause with the "No file found" text. The download task keeps its IOException clause with the "Can't create file" text. Neither clause is a DropboxException, so neither is touched.

ListFilesTask keeps its own "No directory exists" message for a path that is not a folder. That message is set before the try block ends and never goes through the new method. The upload comment that promises a null message becomes false and goes away together with the block it describes.

Take a listing whose stored token has been revoked. Today metadata throws DropboxUnlinkedException, the session is unlinked, ErrorMsg stays null, and onDropboxListFilesFailed(null) is called. After the change the session is still unlinked, and the listener receives "Dropbox link lost. Please log in again." Now take a download that fails with a server error whose body has userError null and error "Path not found". Both today and after the change, ErrorMsg is "Path not found". If both fields were null, today's result is null and the new result is "Dropbox error. Try again."

One failure path stays outside this work. If someone cancels the AsyncTask itself, onPostExecute does not run. A later linkListener then sees FINISHED with Result false and whatever ErrorMsg holds, possibly null. That belongs to how tasks are cancelled, not to how Dropbox exceptions are described, so I leave it alone. The task is scoped to failures raised by the Dropbox calls.

A test should stub a DropboxAPI whose call throws each exception type in turn and check the text passed to the failure callback. In particular it should show that an unlinked session and a partial file no longer give null, and that unlink is called exactly for the unlinked case and a 401. For the download task it should also check that the ".part" file is gone after a Dropbox failure. For the server case it should check that userError wins over error, and that a body with neither gives the fallback text.

@@ -103,6 +103,43 @@
         // Writing null removes the key, so the next loadAuth finds nothing and restores no token.
         edit.putString(ACCESS_TOKEN_NAME, null);
         edit.apply();
+    }
+
+    /**
+     * Turns a failed Dropbox call into the message handed to a task's listener, so every such
+     * failure comes with text to show. The checks follow the order the exception types were
+     * always handled in. An unlinked session, or a server reply of 401, also unlinks the session.
+     */
+    private static String errorMessage(DropboxAPI<?> api, DropboxException e) {
+        if (e instanceof DropboxUnlinkedException) {
+            // Unlink and discard an unauthorized access token.
+            api.getSession().unlink();
+            return "Dropbox link lost.  Please log in again.";
+        }
+        if (e instanceof DropboxPartialFileException) {
+            // The transfer was canceled before all of the data was moved.
+            return "Transfer canceled.  Try again.";
+        }
+        if (e instanceof DropboxServerException) {
+            DropboxServerException se = (DropboxServerException) e;
+            if (se.error == DropboxServerException._401_UNAUTHORIZED) {
+                // Unauthorized, so we should unlink them.
+                api.getSession().unlink();
+            }
+            // Prefers the message meant for the user and falls back to the technical error
+            // text, and to a general message when the reply carries neither.
+            String msg = se.body.userError;
+            if (msg == null)
+                msg = se.body.error;
+            if (msg == null)
+                msg = "Dropbox error.  Try again.";
+            return msg;
+        }
+        if (e instanceof DropboxIOException)
+            return "Network error.  Try again.";
+        if (e instanceof DropboxParseException)
+            return "Dropbox error.  Try again.";
+        return "Unknown error.  Try again.";
     }
 
     /**
@@ -156,29 +193,10 @@
                     FileRevision=uploadedFile.rev;
                 }
                 return true;
-            } catch (DropboxUnlinkedException e) {
-                // Unlink and discard an unauthorized access token.
-                mApi.getSession().unlink();
-            } catch (DropboxPartialFileException e) {
-                // We canceled the operation
-            } catch (DropboxServerException e) {
-                // Server-side exception.
-                if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-                    // Unauthorized, so we should unlink them.
-                    mApi.getSession().unlink();
-                }
-                // Prefers the message meant for the user and falls back to the technical error
-                // text. For the unlinked and cancelled cases above, ErrorMsg stays null and the
-                // listener receives null.
-                ErrorMsg=e.body.userError;
-                if(ErrorMsg == null)
-                    ErrorMsg=e.body.error;
-            } catch (DropboxIOException e) {
-                ErrorMsg="Network error.  Try again.";
-            } catch (DropboxParseException e) {
-                ErrorMsg="Dropbox error.  Try again.";
             } catch (DropboxException e) {
-                ErrorMsg="Unknown error.  Try again.";
+                // Every Dropbox failure, including an unlinked session or a canceled transfer,
+                // reaches the listener with a message.
+                ErrorMsg=errorMessage(mApi, e);
             } catch (IOException e) {
                 // An IOException here comes from the local file stream, for example a missing
                 // file, and is reported as a missing file.
@@ -249,26 +267,8 @@
                 if (part.renameTo(file))
                     return true;
                 ErrorMsg="Can't create file: "+ LocalFileName;
-            } catch (DropboxUnlinkedException e) {
-                // Unlink and discard an unauthorized access token.
-                mApi.getSession().unlink();
-            } catch (DropboxPartialFileException e) {
-                // We canceled the operation
-            } catch (DropboxServerException e) {
-                // Server-side exception.
-                if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-                    // Unauthorized, so we should unlink them.
-                    mApi.getSession().unlink();
-                }
-                ErrorMsg=e.body.userError;
-                if(ErrorMsg == null)
-                    ErrorMsg=e.body.error;
-            } catch (DropboxIOException e) {
-                ErrorMsg="Network error.  Try again.";
-            } catch (DropboxParseException e) {
-                ErrorMsg="Dropbox error.  Try again.";
             } catch (DropboxException e) {
-                ErrorMsg="Unknown error.  Try again.";
+                ErrorMsg=errorMessage(mApi, e);
             } catch (IOException e) {
                 ErrorMsg="Can't create file: "+ LocalFileName;
                 e.printStackTrace();
@@ -347,26 +347,8 @@
                 // A path that names a file, or a folder whose contents came back null, ends up
                 // here as a failure.
                 ErrorMsg="Dropbox error. No directory exists.";
-            } catch (DropboxUnlinkedException e) {
-                // Unlink and discard an unauthorized access token.
-                mApi.getSession().unlink();
-            } catch (DropboxPartialFileException e) {
-                // We canceled the operation
-            } catch (DropboxServerException e) {
-                // Server-side exception.
-                if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-                    // Unauthorized, so we should unlink them.
-                    mApi.getSession().unlink();
-                }
-                ErrorMsg=e.body.userError;
-                if(ErrorMsg == null)
-                    ErrorMsg=e.body.error;
-            } catch (DropboxIOException e) {
-                ErrorMsg="Network error.  Try again.";
-            } catch (DropboxParseException e) {
-                ErrorMsg="Dropbox error.  Try again.";
             } catch (DropboxException e) {
-                ErrorMsg="Unknown error.  Try again.";
+                ErrorMsg=errorMessage(mApi, e);
             }
 
             return false;
@@ -417,26 +399,8 @@
                 // If the call throws, FileInfo stays null.
                 FileInfo = mApi.metadata(FileName, 0, null, false, null);
                 return true;
-            } catch (DropboxUnlinkedException e) {
-                // Unlink and discard an unauthorized access token.
-                mApi.getSession().unlink();
-            } catch (DropboxPartialFileException e) {
-                // We canceled the operation
-            } catch (DropboxServerException e) {
-                // Server-side exception.
-                if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-                    // Unauthorized, so we should unlink them.
-                    mApi.getSession().unlink();
-                }
-                ErrorMsg=e.body.userError;
-                if(ErrorMsg == null)
-                    ErrorMsg=e.body.error;
-            } catch (DropboxIOException e) {
-                ErrorMsg="Network error.  Try again.";
-            } catch (DropboxParseException e) {
-                ErrorMsg="Dropbox error.  Try again.";
             } catch (DropboxException e) {
-                ErrorMsg="Unknown error.  Try again.";
+                ErrorMsg=errorMessage(mApi, e);
             }
 
             return false;
